Continuous scanning is slower than it needs to be. After every trigger the loop waits out a full second, even when a barcode has already come in. Stopping leaves the old loop alive for up to that second, so it can cut off a scan restarted in the meantime, and closing the scanner does not end continuous mode.

Trigger the next decode as soon as a result has been handled, and make stopping or closing end the loop at once. A code held in view should still be reported only about every 3.3 seconds, now measured by time rather than by number of reads. Automatic stop stays.

The continuous loop is paced entirely by fixed sleeps. Each round sleeps 100 ms, calls startDecode, sleeps 1000 ms, then counts the round and stops the decode. Nothing in that second reacts to a result. The receiver sets isScanning while it handles a broadcast, but the loop looks at that flag only at the top of a round, so a barcode that arrives early gains nothing.

Take a code that is read 200 ms after the trigger. Under the present lines the round still takes 100 + 1000 = 1100 ms, so ten different labels need about 11 seconds. If the loop wakes on the result, the round is 100 + 200 = 300 ms plus the time the callback takes, and the same ten labels need about 3 seconds. The 100 ms pause before each trigger is the rest the scanner already gets today, so I keep it.

Simply shortening the 1000 ms sleep is the obvious alternative, and I reject it. It would also shorten the time the scanner has to find a hard-to-read code, and it would make the automatic stop fire sooner, because that stop counts rounds. Waiting on a monitor with the same 1000 ms as the upper limit leaves an empty round exactly as long as it is now and only shortens the successful ones.

The repeat rule has to move together with the pace. Today, in continuous mode, a code equal to the last result is held back until repeatCount exceeds 2, so it is reported on every third repeat. At 1100 ms a round that is one report per 3300 ms. If I kept the count and let rounds drop to 300 ms, the same label lying under the scanner would be reported every 900 ms, and whatever the listener does with it would run almost four times as often.

So I measure the suppression in time: the same code is not reported again within 3300 ms of its last report. With 300 ms rounds the repeats at 300, 600 and so on up to 3000 ms are dropped, and the one at 3300 ms goes through, because the comparison is strictly less than. That matches the present rhythm for a code that stays in view. Outside continuous mode every result is still passed on, as now.

One consequence is visible to the listener and I want it. Today, if a label is scanned, taken away and brought back ten seconds later with nothing else scanned between, it is still a first repeat and gets swallowed until the third read. By time it is reported straight away. A different code is reported immediately in both versions, so two labels alternating in view will now alternate faster; that follows from asking for more speed.

Stopping has its own defect. stopContinueScan clears the flag, stops the decode and then calls Thread.sleep(0), which does nothing useful. The loop thread stays in its own sleep and reaches its finally block later, where it calls stopDecode without checking whether it is still the current thread. Suppose the trigger is at 0 ms, the user stops at 50 ms and starts again at 100 ms. The new thread triggers at 200 ms, and the old one wakes at 1000 ms and stops a decode that is only 800 ms into its second.

Two things fix that. Stopping clears autoScanThread and notifies the monitor, so the loop leaves its wait at once. The finally block then calls stopDecode only if this thread is still the registered one, and does so under the same lock. The trigger call happens under that lock too, right after the wait has confirmed that the thread is still active. A stop therefore cannot slip in between the check and startDecode and leave the scanner lit with nobody responsible for it.

isContinuousMode is a public field, and I know that UboxunJNI writes it directly, setting it to false and calling switchTriggerMode to start, and setting it to true when it probably wants the opposite. The field therefore stays public and volatile with the same meaning. When a start finds an earlier thread still registered, it first stops the decode that thread may have left running, replaces it and notifies, so the earlier one exits without touching the scanner. If a caller only writes false and calls nothing, the loop is not woken and finishes its current wait of at most a second, as it does today.

closeScanner begins by stopping the current decode but does not touch the continuous flag there. With continuous mode on, the loop would carry on calling startDecode on a scanner that has just been closed, until the automatic stop catches it. Calling stopContinueScan first, when the flag is set, ends that. It also leaves the flag false afterwards, so a later switchTriggerMode starts scanning instead of using its first call to stop a scan that no longer exists.

The callback must not run under the lock. The listener may itself call switchTriggerMode or stopContinueScan, and a slow listener should not block the loop thread from leaving its wait. So the receiver takes the lock briefly to mark the result and notify, runs the callback outside it, and takes it again to clear isScanning. The loop waits for isScanning to clear before the next pause, which keeps today's rule that no new round begins while a result is being handled. Because that wait has no time limit, isScanning is cleared in a finally block around the callback, so a listener that throws cannot leave the loop waiting for good.

The waits need care about spurious wakeups and about results that come in late. The wait computes a deadline from SystemClock.elapsedRealtime and loops on what remains, so an early wakeup neither ends a round nor stretches it, and a change of the wall clock has no effect. The result flag is reset just before startDecode, so a broadcast that lands during the 100 ms pause is still delivered to the listener but does not end the next round before it has begun.

The automatic stop keeps its limit of more than 100 rounds. With no barcode at all, the 101st empty round stops the loop, which at 1100 ms each is about 111 seconds, the same as now. There is one small shift: today the round in which a code is read also adds one after the broadcast has reset the counter, whereas now only empty rounds count. After a read it therefore takes 101 empty rounds instead of 100, which brings it in line with a fresh start.

A test with a fake scanner and a controllable clock should pin down four things. A result 200 ms after a trigger leads to the next trigger about 100 ms after the callback returns. A repeat at 3299 ms is dropped and one at 3300 ms is reported. A stop followed by a quick start never lets the first thread stop the second one's decode. And closing the scanner during continuous mode is followed by no further startDecode. How quickly the real scanner accepts a new trigger after a successful read still has to be checked on a device; the 100 ms pause is probably enough, since it already separates rounds today.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 这是urovo的扫描类，1，单次，2，连续扫描，其中连续扫描长时间没扫到条码会自动停止扫描。
+ * 连续扫描时扫到条码后立即触发下一次解码，同一条码约3秒内只回调一次。
  * <br/>1，在oncreat()中调用
  * openScanner();registerScanReceiver(Context).
  * <br/>2，switchTriggerMode()切换连续扫描，
@@ -26,6 +28,11 @@
     private String barcodeStr;
     volatile int notScannedCounter = 0;//用于连续扫描时 一定时间内没扫到条码则自行停止。
     private final int AUTO_STOP_MAX_COUNT = 100;
+    private static final long DECODE_PAUSE = 100;//两次解码之间的间隔，毫秒
+    private static final long DECODE_TIMEOUT = 1000;//单次解码最长等待时间，毫秒
+    private static final long REPEAT_INTERVAL = 3300;//连续扫描时同一条码再次回调的最小间隔，毫秒
+    private final Object scanLock = new Object();//用于唤醒连续扫描线程
+    private boolean hasResult = false;//本次触发后是否已收到条码，由scanLock保护
 
     public UrovoScan() {
         mScanManager = new ScanManager();
@@ -65,10 +72,16 @@
             if (isContinuousMode) {
                 stopContinueScan();
             } else {
-                notScannedCounter = 0;
-                isContinuousMode = true;
-                autoScanThread = new AutoScanThread();
-                autoScanThread.start();
+                synchronized (scanLock) {
+                    if (autoScanThread != null) {
+                        mScanManager.stopDecode();//结束被替换线程触发的解码
+                    }
+                    notScannedCounter = 0;
+                    isContinuousMode = true;
+                    autoScanThread = new AutoScanThread();
+                    autoScanThread.start();
+                    scanLock.notifyAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,19 +89,21 @@
     }
 
     public void stopContinueScan() {
-        isContinuousMode = false;
-        notScannedCounter = 0;
-        mScanManager.stopDecode();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (scanLock) {
+            isContinuousMode = false;
+            autoScanThread = null;
+            notScannedCounter = 0;
+            scanLock.notifyAll();//让连续扫描线程立即结束
+            mScanManager.stopDecode();
         }
 
         Log.d("[BroadcastReceiver]", "连续扫描停止");
     }
 
     public void closeScanner() {
+        if (isContinuousMode) {
+            stopContinueScan();//避免关闭后线程继续触发解码
+        }
         if (mScanManager != null) {
             this.mScanManager.stopDecode();
         }
@@ -117,7 +132,7 @@
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {//扫描结果广播
-        private int repeatCount = 0;
+        private long lastReportTime = 0;//上次回调的时间
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,27 +143,28 @@
 
             Log.d("[BroadcastReceiver]", barcodeStr);
 
-            // 连续扫描时同一条码需重复出现3次以上才再次回调
-            if (isContinuousMode) {
-                if (barcodeStr.equals(getLastScanResult())) {
-                    repeatCount++;
-                    if (repeatCount > 2) {
-                        repeatCount = 0;
-                        UrovoScan.this.barcodeStr = barcodeStr;
-                        scanListener.onScan(UrovoScan.this.barcodeStr);
-                    }
-                } else {
-                    repeatCount = 0;
+            synchronized (scanLock) {
+                hasResult = true;
+                notScannedCounter = 0;
+                scanLock.notifyAll();//结束本轮等待
+            }
+
+            // 连续扫描时同一条码在REPEAT_INTERVAL内不再次回调
+            long now = SystemClock.elapsedRealtime();
+            boolean isRepeat = isContinuousMode && barcodeStr.equals(getLastScanResult())
+                    && now - lastReportTime < REPEAT_INTERVAL;
+            try {
+                if (!isRepeat) {
+                    lastReportTime = now;
                     UrovoScan.this.barcodeStr = barcodeStr;
                     scanListener.onScan(UrovoScan.this.barcodeStr);
                 }
-            } else {
-                repeatCount = 0;
-                UrovoScan.this.barcodeStr = barcodeStr;
-                scanListener.onScan(UrovoScan.this.barcodeStr);
-            }
-            notScannedCounter = 0;
-            isScanning = false;
+            } finally {
+                synchronized (scanLock) {
+                    isScanning = false;
+                    scanLock.notifyAll();
+                }
+            }
         }
     };
 
@@ -163,6 +179,44 @@
     private UrovoScan.ScanListener scanListener;
 
     class AutoScanThread extends Thread {
+
+        /**
+         * 触发一次解码，收到条码、超时或连续扫描结束时返回。
+         **/
+        private void scanOnce() throws InterruptedException {
+            synchronized (scanLock) {
+                while (isScanning) {
+                    scanLock.wait();
+                }
+                if (!waitRound(DECODE_PAUSE, false)) {
+                    return;
+                }
+                hasResult = false;
+                mScanManager.startDecode();
+                if (waitRound(DECODE_TIMEOUT, true) && !hasResult) {
+                    notScannedCounter++;
+                    if (notScannedCounter > AUTO_STOP_MAX_COUNT) {
+                        stopContinueScan();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 等待指定时间，untilResult为true时收到条码即提前返回。须持有scanLock。
+         * 本线程已被停止或替换时返回false。
+         **/
+        private boolean waitRound(long millis, boolean untilResult) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            while (isContinuousMode && autoScanThread == this) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || (untilResult && hasResult)) {
+                    return true;
+                }
+                scanLock.wait(remaining);
+            }
+            return false;
+        }
 
         @Override
         public void run() {
@@ -173,21 +227,15 @@
                 // A thread that a later start has replaced ends here, so one thread triggers decoding.
                 while (isContinuousMode && autoScanThread == this) {
                     try {
-                        if (isScanning) {
-                            sleep(100);
-                            continue;
-                        }
-                        sleep(100);
-                        mScanManager.startDecode();
-                        sleep(1000);
-                        notScannedCounter++;
-                        if (notScannedCounter > AUTO_STOP_MAX_COUNT) {
-                            stopContinueScan();
-                        }
+                        scanOnce();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        mScanManager.stopDecode();
+                        synchronized (scanLock) {
+                            if (autoScanThread == this) {//已被替换的线程不能停止新线程的解码
+                                mScanManager.stopDecode();
+                            }
+                        }
                     }
                 }
                 this.interrupt();
